The MFA enrollment screen chooses its title, message and button texts once, when its view is created, but each button click acts on whatever the enrollment status is at that moment. If the status arrives or changes while the screen is open, the user can read an offer to enable MFA while the positive button starts the disable flow. The screen should always show the offer that matches the current status, and both buttons should do what they say. A ticked "don't ask again" switch must survive a refresh that still offers enabling, and must not affect the disable offer.

The screen has two faces, and the enrollment status decides which one the user gets. At present onViewCreated reads `viewModel.mfaEnrollmentStatus.value` once and passes a set of strings to updateUI: the value 1 gives the disable wording and everything else, including null, gives the enable wording. After that nothing in the form reacts to the status. Both click handlers, however, read `mfaEnrollmentStatus.value` again at the moment of the click. The texts therefore come from an old reading and the behaviour comes from a new one.

The existing comment on that first reading says that the value is null when nothing has been posted yet, so a late status is an expected situation. The view model is shared with the hosting activity, so the status is probably filled by a request that some other part of the flow starts, and this fragment cannot assume that the request has finished when its view is built.

Here is a concrete case. The status is null when onViewCreated runs, so the user sees the enable title and the enable text on the positive button. The status then becomes 1. Under the present lines the wording stays as it is, but a tap on the positive button enters the `1` branch and calls `viewModel.setupMFA(it, false)` when the user has a mobile number, which is the disable path. The negative button still reads "not now", yet it posts BACK where the enable branch would post CLOSE. With the new lines the arrival of 1 redraws the form with the disable title, message and button texts, and the same two taps then do what the labels say.

The cheapest repair would be to read the status once and let the click handlers reuse that reading. Texts and clicks would then agree, but they would agree on something stale: an enrolled user would be sent to TYPE_SELECTION to enrol again. I want the form to follow the status, so the fragment has to observe it like the other LiveData it already watches.

The second obvious option is to observe the status and call updateUI from the observer. That breaks the switch. When the user ticks it, the checked-change listener disables the positive button and relabels the negative one to the never-ask text. A later updateUI call for the enable case would write the "not now" text over that label, while the switch stays ticked and the positive button stays disabled. The click handler would still save the never-ask choice, so the label would be wrong again, only in a different way.

So I make the mode an explicit value. A private enum has the two cases ENABLE and DISABLE, and `drawnMode` holds the case that is on screen. One function, renderMode, assigns it and draws the title, the message and the switch. The click handlers branch on `drawnMode` and no longer on the raw status, which ties each tap to what the user has read. The translation from status to mode lives in currentMode alone, so the meaning of the value 1 is stated in one place where it is now spread over three `when` blocks.

The buttons need a function of their own, because they depend on two inputs: the mode and the switch. renderButtons computes both labels and the enabled state of the positive button from those inputs every time. renderMode calls it at the end, and the switch listener does nothing else. Since it never touches the switch, a call from the listener cannot trigger the listener again.

Take the switch case with values. The status is null, the user ticks the switch, and then the status arrives as 0. Both values map to ENABLE. renderMode writes the enable title and message again, leaves the switch ticked, and renderButtons finds it checked, so the positive button stays disabled and the negative button keeps the never-ask text. A tap on it still calls updateConfig with the value "2", exactly as the label promises.

The disable case must ignore the switch. The present updateUI hides it, but its own comment admits that the checked state is not reset. With a form that can move from enable to disable, that matters: a switch ticked earlier would leave the disable button greyed out. In DISABLE mode I therefore uncheck the switch before hiding it, and renderButtons also enables the positive button without consulting the switch.

That second guard is not redundant. Android restores view state after onViewCreated, so a switch that was ticked in an earlier view can become checked again after the first drawing, and this fires the listener. In DISABLE mode the listener now leads to the cancel label and an enabled positive button, whatever the switch says. When the view lifecycle reaches the started state, the status observer runs and unchecks the switch as well.

I still draw the form once directly in onViewCreated. LiveData does not call an observer until a value has been set, so relying on the observer alone would leave the layout without its texts while the status is missing. When the status is already there, the form is drawn twice during startup with the same result, because renderMode only assigns values that depend on its inputs. In renderMode, `drawnMode` is set before the switch is touched, since unchecking can call the listener synchronously and the listener has to see the new mode.

Observing with viewLifecycleOwner matches the neighbouring observers and keeps the callback away from a destroyed view. If the status changes while the screen is stopped, LiveData delivers the latest value when the screen starts again, before the user can tap anything. The redraw does not touch emptyStateLayout, so a loading or error view that covers the form stays in place and the form beneath it is simply up to date.

I leave several behaviours alone on purpose. The strings, the navigation stages, the stored key and its value "2" are the same, and the switch is still offered only when launchPurpose is not STATUS. A disable tap by a user without a mobile number still does nothing; that is a separate question and needs its own message. The activity creates this fragment through newInstance(), and nothing about that call changes. The comment at the top of the file says that onViewCreated picks the texts, which is no longer the whole story, so it has to be brought up to date.

A test should pin down the transitions more than the two static faces. I would start with no status and check the enable texts, set the status to 1, and expect the disable texts, the cancel label and a positive tap that goes to setupMFA with false. A second case ticks the switch, sets the status to 0, and expects the never-ask label and a disabled positive button. A third ticks the switch, sets the status to 1, and expects an enabled positive button and an unchecked switch. The reverse move from 1 to 0 should bring back the enable offer with "not now".

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that offers to turn multi-factor authentication on or off, based on the
- * enrollment status held by a view model shared with the hosting activity. onViewCreated picks the
- * texts from that status, then sets up the button clicks and LiveData observers. The fragment
+ * enrollment status held by a view model shared with the hosting activity. onViewCreated draws the
+ * mode that matches that status, then sets up the button clicks and LiveData observers. The form is
+ * drawn again whenever the status changes, and the clicks follow the mode on screen. The fragment
  * never switches screens itself: it posts MFAStages values to the view model's navigationState for
  * the activity to act on. Loading, error and offline states are all drawn into one
  * emptyStateLayout, and its showContent call returns to the form. Both lateinit fields must be set
@@ -35,6 +36,19 @@
      * relies on it.
      */
     lateinit var binding: FragmentMfaEnrollmentBinding
+
+    /**
+     * What the screen offers to do. Texts, switch and clicks all depend on this one value.
+     */
+    private enum class EnrollmentMode {
+        ENABLE, DISABLE
+    }
+
+    /**
+     * The mode on screen. Only renderMode assigns it; the click handlers read it instead of the
+     * raw enrollment status, so a click always does what its label says.
+     */
+    private var drawnMode = EnrollmentMode.ENABLE
 
 
     companion object {
@@ -111,40 +125,13 @@
         viewModel = ViewModelProvider(requireActivity(), createViewModel<MultiFactorAuthenticationViewModel>())
             .get(MultiFactorAuthenticationViewModel::class.java)
 
-        // The value 1 selects the disable wording; any other value, including null when nothing
-        // has been posted yet, selects the enable wording.
-        when (viewModel.mfaEnrollmentStatus.value) {
-            1 -> {
-                updateUI(
-                    title = getString(R.string.two_factor_auth_enrollment_disable_title),
-                    message = getString(R.string.two_factor_auth_enrollment_disable_message),
-                    showNeverAskAgain = false,
-                    positiveButtonText = getString(R.string.two_factor_auth_enrollment_button_disable),
-                    negativeButtonText = getString(R.string.popup_cancel),
-                )
-            }
-            else -> {
-                updateUI(
-                    title = getString(R.string.two_factor_auth_enrollment_enable_title),
-                    message = getString(R.string.two_factor_auth_enrollment_enable_message, viewModel.mfaConfig.config.otpLength),
-                    showNeverAskAgain = viewModel.launchPurpose != MultiFactorAuthenticationActivity.MFAStages.STATUS,
-                    positiveButtonText =  getString(R.string.two_factor_auth_enrollment_button_enable),
-                    negativeButtonText =  getString(R.string.two_factor_auth_enrollment_button_not_now),
-                )
-            }
-        }
+        // Draws the form once up front, because the status observer below is not called while no
+        // status has been set.
+        renderMode(currentMode())
 
         // Checking the switch blocks the enable button and relabels the negative button. The
         // negative click handler then treats the click as a request to save the never-ask choice.
-        binding.dontAskAgainSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.btnContainer.positiveButton.isEnabled = false
-                binding.btnContainer.negativeButton.text =  getString(R.string.two_factor_auth_enrollment_button_never_ask)
-            } else {
-                binding.btnContainer.positiveButton.isEnabled = true
-                binding.btnContainer.negativeButton.text =  getString(R.string.two_factor_auth_enrollment_button_not_now)
-            }
-        }
+        binding.dontAskAgainSwitch.setOnCheckedChangeListener { _, _ -> renderButtons() }
 
         viewModel.enrolmentErrorData.observe(viewLifecycleOwner) {
             // Only content returned by contentIfNotHandled reaches handleError; a null result is
@@ -172,6 +159,11 @@
             }
         }
 
+        viewModel.mfaEnrollmentStatus.observe(viewLifecycleOwner) {
+            // The status can arrive or change while the screen is open.
+            renderMode(currentMode())
+        }
+
         viewModel.updateConfigStatus.observe(viewLifecycleOwner) {
             // A successful config update ends the flow; false or null leaves the screen as it is.
             if (it.contentIfNotHandled == true){
@@ -180,8 +172,8 @@
         }
 
         binding.btnContainer.positiveButton.setOnClickListener {
-            when (viewModel.mfaEnrollmentStatus.value) {
-                1 -> {
+            when (drawnMode) {
+                EnrollmentMode.DISABLE -> {
                     // When the user has no mobile number, setupMFA is not called and the click
                     // does nothing.
                     viewModel.user?.mobile?.let {
@@ -190,7 +182,7 @@
                         viewModel.setupMFA(it, false)
                     }
                 }
-                else -> {
+                EnrollmentMode.ENABLE -> {
                     viewModel.navigationState.postValue(MultiFactorAuthenticationActivity.MFAStages.TYPE_SELECTION)
                 }
             }
@@ -206,11 +198,11 @@
         }
 
         binding.btnContainer.negativeButton.setOnClickListener {
-            when (viewModel.mfaEnrollmentStatus.value) {
-                1 -> {
+            when (drawnMode) {
+                EnrollmentMode.DISABLE -> {
                     viewModel.navigationState.postValue(MultiFactorAuthenticationActivity.MFAStages.BACK)
                 }
-                else -> {
+                EnrollmentMode.ENABLE -> {
                     if (binding.dontAskAgainSwitch.isChecked) {
                         // Stores the value "2" under mfa_enrollment_status; the screen closes only
                         // once updateConfigStatus reports true.
@@ -224,26 +216,61 @@
     }
 
     /**
-     * Fills the one shared layout for either enable or disable mode; binding must already be set.
-     */
-    private fun updateUI(
-        title: String,
-        message: String,
-        showNeverAskAgain: Boolean,
-        positiveButtonText: String,
-        negativeButtonText: String
-    ) {
-        binding.title.text = title
-        binding.message.text = message
-
-        if (showNeverAskAgain) {
-            binding.dontAskAgainSwitch.show()
-        } else {
-            // Hides the switch through the invisible helper; its checked state is not reset here.
-            binding.dontAskAgainSwitch.invisible()
-        }
-
-        binding.btnContainer.positiveButton.text = positiveButtonText
-        binding.btnContainer.negativeButton.text = negativeButtonText
+     * The value 1 selects DISABLE; any other value, including null when nothing has been posted
+     * yet, selects ENABLE.
+     */
+    private fun currentMode(): EnrollmentMode = when (viewModel.mfaEnrollmentStatus.value) {
+        1 -> EnrollmentMode.DISABLE
+        else -> EnrollmentMode.ENABLE
+    }
+
+    /**
+     * Draws the one shared layout for the given mode; binding and viewModel must already be set.
+     */
+    private fun renderMode(mode: EnrollmentMode) {
+        // Set first, because unchecking the switch below can call renderButtons right away.
+        drawnMode = mode
+
+        when (mode) {
+            EnrollmentMode.DISABLE -> {
+                binding.title.text = getString(R.string.two_factor_auth_enrollment_disable_title)
+                binding.message.text = getString(R.string.two_factor_auth_enrollment_disable_message)
+                // The never-ask choice means nothing to an enrolled user, so it is dropped.
+                binding.dontAskAgainSwitch.isChecked = false
+                binding.dontAskAgainSwitch.invisible()
+            }
+            EnrollmentMode.ENABLE -> {
+                binding.title.text = getString(R.string.two_factor_auth_enrollment_enable_title)
+                binding.message.text =
+                    getString(R.string.two_factor_auth_enrollment_enable_message, viewModel.mfaConfig.config.otpLength)
+                if (viewModel.launchPurpose != MultiFactorAuthenticationActivity.MFAStages.STATUS) {
+                    binding.dontAskAgainSwitch.show()
+                } else {
+                    binding.dontAskAgainSwitch.invisible()
+                }
+            }
+        }
+
+        renderButtons()
+    }
+
+    /**
+     * Draws both buttons from the mode on screen and, in ENABLE mode only, the never-ask switch.
+     */
+    private fun renderButtons() {
+        val neverAsk = drawnMode == EnrollmentMode.ENABLE && binding.dontAskAgainSwitch.isChecked
+        val positiveTextId = when (drawnMode) {
+            EnrollmentMode.DISABLE -> R.string.two_factor_auth_enrollment_button_disable
+            EnrollmentMode.ENABLE -> R.string.two_factor_auth_enrollment_button_enable
+        }
+        val negativeTextId = when {
+            drawnMode == EnrollmentMode.DISABLE -> R.string.popup_cancel
+            neverAsk -> R.string.two_factor_auth_enrollment_button_never_ask
+            else -> R.string.two_factor_auth_enrollment_button_not_now
+        }
+
+        binding.btnContainer.positiveButton.isEnabled = !neverAsk
+        binding.btnContainer.positiveButton.text = getString(positiveTextId)
+        binding.btnContainer.negativeButton.text = getString(negativeTextId)
     }
 }
